When something fails, such as loading input or deserializing a file, the program can only show a warning with a title, a header and a plain content string. Callers end up passing null as the content, so the user sees that something went wrong but never learns what or where. We want a dedicated way to report an exception. It should show the exception's message as the content and keep the full stack trace in a collapsible details section. The existing error, info and confirm reports must look and behave exactly as they do now.

Every report goes through createAlert today. It builds an Alert of the given type, makes it resizable, sets the preferred width of the dialog pane to WIDTH, fills in title, header and content, and positions it with setPosition. The three public entry points, error, info and confirm, differ only in the alert type and in whether the result is read afterwards. Text is the only thing an alert can carry.

That is a poor fit for failures. The program knows that error reports are called from places where an exception has just been caught. They are called with null as the content, for example Report.error("Conversion", "An error occurred while deserializing.", null). The exception is right there at the call site, but nothing in the alert can hold it. The caller can throw it away or squeeze a message into one line, and the trace is lost either way. When a user hits a deserialization problem, nothing on screen helps them or anyone they ask for help.

JavaFX already has a place for this. A DialogPane has expandable content, which shows a "Show Details" toggle under the content and stays collapsed until the user opens it. The usual exception dialog puts a read-only TextArea with the printed stack trace into a GridPane and sets that as the expandable content. That keeps the collapsed alert the same size and style as today's error reports. The long trace only appears when asked for.

I considered two shapes for the entry point. The obvious one is a second error method that takes a Throwable in place of the content string. That breaks callers that pass a literal null, which is exactly what they do now. A call like error("Load", "...", null) would match both error(String, String, String) and error(String, String, Throwable), and Java would reject it as ambiguous. So the new report gets its own name, exception(String title, String header, Throwable cause), and error stays untouched.

Inside, the change goes through createAlert rather than around it. createAlert is private, so I can give it a fifth parameter, details, without affecting anything outside the class. When details is non-null it installs the expandable area before setPosition runs. Owner and position logic therefore stay the same for every alert. error, info and confirm pass null and get exactly what they get today. Duplicating the whole of createAlert for one extra step would invite the two copies to drift, and the javadoc for the new parameter says plainly that null means no details.

Two small private helpers do the work. One turns a Throwable into text with printStackTrace on a PrintWriter over a StringWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter. The other builds the expandable section: a Label reading "Details:", then a TextArea that is not editable and does not wrap, with maximum width and height unbounded and Priority.ALWAYS growth in both directions inside a GridPane. That needs imports for Label, TextArea, GridPane and Priority. Without the growth settings the area would stay at its preferred size when the user enlarges the resizable alert. Wrapping is off because stack frames read best one per line, and horizontal scrolling is acceptable there.

The preferred height of the area is set through its row count. I give that number a constant next to HEIGHT and WIDTH, DETAILS_ROWS = 12, so the sizing choices stay in one place. Twelve rows show the exception line and the top frames, which is usually enough to see where the failure came from. The comment in createAlert that says HEIGHT is used only for positioning stays true. setPosition still uses HEIGHT to place the collapsed alert, and the expanded part just grows the window downwards from there.

The new report uses Alert.AlertType.WARNING. The existing comment in error says errors are shown with that type, and an exception report is an error report with more detail. Mixing in ERROR for one kind of failure would make the program's failures look inconsistent. Its content is cause.getLocalizedMessage(), so the collapsed alert reads like a normal error with a useful line of text. exception returns nothing and uses showAndWait, like error.

Null is the edge case that matters. A caller may have no throwable at hand, and then cause is null. I take that to mean "no details": the content is null and no expandable area is set, so the alert behaves exactly like error with null content. An exception can also have a null message. Then the content is null, but the details still hold the full trace, whose first line is the class name alone. For chained exceptions printStackTrace already prints the "Caused by:" sections, so nested failures from a deserializer come through without extra handling.

Take a concrete case. Today Report.error("Conversion", "An error occurred while deserializing.", null) shows a WARNING alert with that header, an empty content area and no way to learn more. Suppose a caller instead calls Report.exception("Conversion", "An error occurred while deserializing.", e), where e is a java.io.IOException with the message "Unexpected end of input". The alert has the same title and header, and the content line reads "Unexpected end of input". Opening the details shows a text area whose first line is "java.io.IOException: Unexpected end of input", followed by the "at ..." frames. For info("Save", "The JSON file was saved correctly.", path) nothing changes: createAlert gets null details, and the alert has no toggle.

Callers will probably switch over to the new report gradually where they have the exception in hand. The runLater call in the loading code is a likely first candidate. None of that has to change now, because every existing call keeps its signature and its result. confirm still reads getResult against ButtonType.OK, and the OK and Cancel buttons are unaffected by expandable content.

A test should pin down four things on the FX thread. First, an alert built for an exception carries a non-null expandable content whose TextArea text starts with the exception's toString() and is not editable. Second, alerts built for error, info and confirm have null expandable content. Third, a null cause yields no expandable content and null content text. Fourth, the content text equals the exception's localized message.

@@ -1,6 +1,13 @@
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Screen;
 
 /**
@@ -17,6 +24,11 @@
      * The width for the dialog pane of an alert.
      */
     private static final int WIDTH = 500;
+
+    /**
+     * The number of text rows shown by the details area of an alert.
+     */
+    private static final int DETAILS_ROWS = 12;
 
     /**
      * Sets the alert position depending on the current available screen size.
@@ -49,9 +61,10 @@
      * @param title The title of the alert to be created.
      * @param header The header of the alert to be created.
      * @param content The content of the alert to be created.
+     * @param details The text for the expandable details area, or null for an alert without one.
      * @return The new alert.
      */
-    private static Alert createAlert(Alert.AlertType type, String title, String header, String content) {
+    private static Alert createAlert(Alert.AlertType type, String title, String header, String content, String details) {
         final Alert alert = new Alert(type);
         alert.setResizable(true);
         // Only the width is set here. HEIGHT is used only for positioning.
@@ -59,8 +72,45 @@
         alert.setTitle(title);
         alert.setHeaderText(header);
         alert.setContentText(content);
+        if (details != null) {
+            setDetails(alert, details);
+        }
         setPosition(alert);
         return alert;
+    }
+
+    /**
+     * Adds a collapsed, read-only details area to an alert.
+     * @param alert The alert to receive the details.
+     * @param details The text shown in the details area.
+     */
+    private static void setDetails(Alert alert, String details) {
+        final Label label = new Label("Details:");
+        final TextArea area = new TextArea(details);
+        area.setEditable(false);
+        // Stack frames read best one per line, so the text is scrolled rather than wrapped.
+        area.setWrapText(false);
+        area.setPrefRowCount(DETAILS_ROWS);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+        final GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(label, 0, 0);
+        pane.add(area, 0, 1);
+        alert.getDialogPane().setExpandableContent(pane);
+    }
+
+    /**
+     * Prints the stack trace of an exception, including its causes, into a string.
+     * @param cause The exception to be described.
+     * @return The printed stack trace.
+     */
+    private static String describe(Throwable cause) {
+        final StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -71,7 +121,20 @@
      */
     public static void error(String title, String header, String content) {
         // Errors are shown with the WARNING alert type.
-        createAlert(Alert.AlertType.WARNING, title, header, content).showAndWait();
+        createAlert(Alert.AlertType.WARNING, title, header, content, null).showAndWait();
+    }
+
+    /**
+     * Shows an error report for an exception, with its stack trace in an expandable details area.
+     * @param title The report title.
+     * @param header The report header.
+     * @param cause The exception that caused the error, or null if there is none.
+     */
+    public static void exception(String title, String header, Throwable cause) {
+        final String content = cause == null ? null : cause.getLocalizedMessage();
+        final String details = cause == null ? null : describe(cause);
+        // Like plain errors, exception reports are shown with the WARNING alert type.
+        createAlert(Alert.AlertType.WARNING, title, header, content, details).showAndWait();
     }
     
     /**
@@ -81,7 +144,7 @@
      * @param content The report content.
      */
     public static void info(String title, String header, String content) {
-        createAlert(Alert.AlertType.INFORMATION, title, header, content).showAndWait();
+        createAlert(Alert.AlertType.INFORMATION, title, header, content, null).showAndWait();
     }
 
     /**
@@ -92,7 +155,7 @@
      * @return True if the button clicked is 'OK'.
      */
     public static boolean confirm(String title, String header, String content) {
-        final Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, header, content);
+        final Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, header, content, null);
         alert.showAndWait();
         // This returns true only when the chosen button is OK, whatever its label in the locale.
         if (alert.getResult() == ButtonType.OK)
